The notice tests hide the real fault when a setup step goes wrong. If the notices never load, if no row has the wanted title, or if login starts no announcement screen, the test runs on and breaks later with an error that names none of this. The steps are also repeated from test to test. Each failed step should stop the test with a message saying what was missing, and all existing checks must stay. Also cover two list notices together: no pop-up starts, the opened one shows its own content, and the other keeps its read flag.

The tests here share two long setups. One logs in, taps the ball, opens the notice tab and waits for the list. The other logs in and works through the started activities until the announcement intent turns up. Each is written out twice, and each can end without having reached what it was waiting for. That second point is what makes a failing run hard to read, so it matters more to me than the repetition.

The wait for the list idles at most 50 times and stops early when the adapter is set. When the adapter is still null after the fiftieth pass, nothing notices. The first test goes straight on to look up a row, and the third clicks the mark-all control first. Whatever breaks then is a consequence, and a reader has to work back to the fact that the notices did not arrive.

The search for the announcement intent has a sharper version of the same problem. It takes one started activity, and while its class name differs from the announcement screen it takes the next. The Robolectric queue answers null once it is empty, and the loop calls getComponent on whatever it was given. An announcement that login never started therefore surfaces as a NullPointerException in the loop condition, not as a failed expectation.

Two concrete queues show the difference. Suppose login starts some other activity and then the announcement. Today the loop skips the first intent and stops at the second, and the new search does the same. Now suppose only the other activity was started. Today the second call yields null and the condition throws. With the new code the search ends with null and the test fails with "Login started no announcement".

There is a smaller hole in the same condition. An intent may carry an action and no explicit component, in which case getComponent is null and the class name cannot be read. I don't know that login ever starts such an intent, but the loop exists precisely to pass over unrelated ones. Treating a missing component as "not the announcement" fits that purpose and costs one more comparison.

For the list, take a run in which the adapter stays null. Today the loop finishes its 50 passes and the first test moves on to the row lookup, which probably fails on the null adapter. Afterwards the run stops right behind the loop with "The notices never loaded". When the adapter arrives after, say, three passes, both versions leave the loop at that point and carry on with the same list.

The row click deserves the same care. Both tests that open a notice pass the result of rowTitled directly to clickRow. A title that is absent probably comes back as -1, and clicking such a position says nothing useful about the cause. I want the position checked as zero or more first, with the wanted title in the message. That matters most for the title with percent and hash signs, where a badly rendered row is a quite plausible failure.

I could put these assertions beside each existing loop, but then four blocks would each grow by a line or two and could drift apart again. Pulling the steps into private methods of this class gives each condition one home and leaves the test bodies with what they are really about. They have to be instance methods, since they use game and the inherited steps such as tapBall and idle.

Moving them into the base class is the other obvious option. I prefer to keep them here, because they are specific to NoticeFragment and AnnouncementActivity, and other tests built on that base probably need neither. I also keep the search for the intent apart from building the activity. The search has to be able to answer "none" without failing, because one case needs exactly that answer.

That case is the gap in coverage I want to close. Every list test here stores a single message, so a details page that always showed the first or the latest notice would still pass. With two stored notices, opening the first by title and comparing the loaded HTML with its own paragraph rules out a page that always shows the latest. The expected form, the title inside a p element, is the one the percent and hash test already relies on.

The same setup can check the read flags. Opening a notice leaves its stored flag at false, as the first test expects, and I assert that again for the opened one. For the other notice I don't want to hard-code a value, because the meaning of this flag is not obvious from its name. I read it before the click and require the same value after it. This relies on the notice being in the local table once the list is filled, which is probably so but should be confirmed when the case first runs.

It can also pin down that list messages stay out of the pop-up path. Once the tab is open, the search through the started activities should run out and return null. This is where a null answer is the correct result, and the present loop could not express it, since it would throw on the empty queue. I add assertNull to the static imports for this.

Order needs some attention in the existing tests. The mark-all test needs the fragment as well as the list, so it fetches NoticeFragment again after the shared step and then clicks notice_all as before. The wait of 1000 and both visibility checks stay where they are. In the pop-up tests login still comes first and the activity is still built from the intent that was found, so the flag and HTML checks see the same screen.

The empty announcement keeps building its own intent with an empty popMsgs list, because login does not start that one. No assertion is dropped or relaxed, and the comments about the bounded wait and about other activities coming first move along with the code they explain. The new case uses its own account and phone number, following the numbering of the other tests, so it doesn't depend on what they leave behind.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,9 @@
 		return position;
 	}
 
-	@Test
-	public void noticeListShowsTheHistoryAndOpensAnItemAsRead() {
-		long id = addMessage("历史公告", "list");
-		loginWithBall("notice01", "13900000051");
+	/** Logs in, opens the notice tab and returns its list once the notices are in it. */
+	private ListView openLoadedNotices(String account, String phone) {
+		loginWithBall(account, phone);
 		tapBall();
 		click("users_notice");
 		ListView list = view(fragment(NoticeFragment.class), "notice_messages");
@@ -56,7 +56,40 @@
 		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
 			idle();
 		}
-		clickRow(list, rowTitled(list, "历史公告"));
+		assertNotNull("The notices never loaded", list.getAdapter());
+		return list;
+	}
+
+	/** Clicks the notice row whose title is shown as given, which has to be there. */
+	private void openNoticeTitled(ListView list, String shown) {
+		int position = rowTitled(list, shown);
+		assertTrue("No notice row is titled " + shown, position >= 0);
+		clickRow(list, position);
+	}
+
+	/** The next started announcement intent, null when the queue of started intents holds none. */
+	private Intent nextAnnouncement() {
+		// Login may start other activities first, so those are passed over.
+		Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+		while (started != null && (started.getComponent() == null
+				|| !AnnouncementActivity.class.getName().equals(started.getComponent().getClassName()))) {
+			started = shadowOf(game.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Builds the announcement screen that login has started. */
+	private AnnouncementActivity showStartedAnnouncement() {
+		Intent popUp = nextAnnouncement();
+		assertNotNull("Login started no announcement", popUp);
+		return Robolectric.buildActivity(AnnouncementActivity.class, popUp).setup().get();
+	}
+
+	@Test
+	public void noticeListShowsTheHistoryAndOpensAnItemAsRead() {
+		long id = addMessage("历史公告", "list");
+		ListView list = openLoadedNotices("notice01", "13900000051");
+		openNoticeTitled(list, "历史公告");
 		assertNotNull(fragment(NoticeDetailsFragment.class));
 		assertFalse(DaoManager.getInstance().getDaoSession(game).getAnnouncementBeanDao().load(id).getIsRead());
 	}
@@ -65,13 +98,7 @@
 	public void newPopUpAnnouncementIsShownAndMarkedRead() {
 		long id = addMessage("弹窗公告", "pop");
 		loginWithBall("notice02", "13900000052");
-		// Login may start other activities first, so the queue of started intents is drained until
-		// the announcement one comes up.
-		Intent popUp = shadowOf(game.getApplication()).getNextStartedActivity();
-		while (!AnnouncementActivity.class.getName().equals(popUp.getComponent().getClassName())) {
-			popUp = shadowOf(game.getApplication()).getNextStartedActivity();
-		}
-		AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, popUp).setup().get();
+		AnnouncementActivity activity = showStartedAnnouncement();
 		AnnouncementBeanDao messages = DaoManager.getInstance().getDaoSession(game).getAnnouncementBeanDao();
 		// Building the activity is enough to set the stored flag; once the button is pressed and
 		// the screen finishes, the flag is expected back at false.
@@ -84,20 +111,14 @@
 	@Test
 	public void theRowLayoutMarksNothingAndDetailsShowContentWithPercentAndHashWhole() {
 		addMessage("满100%返#2", "list");
-		loginWithBall("notice03", "13900000053");
-		tapBall();
-		click("users_notice");
+		ListView list = openLoadedNotices("notice03", "13900000053");
 		NoticeFragment notice = fragment(NoticeFragment.class);
-		ListView list = view(notice, "notice_messages");
-		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-			idle();
-		}
 		// The one-second wait lets the mark-all request finish before the markers are checked.
 		click(notice, "notice_all");
 		idleFor(1000);
 		assertEquals(View.VISIBLE, view(notice, "notice_all_readed").getVisibility());
 		assertEquals(View.VISIBLE, view("users_text_notice_noread").getVisibility());
-		clickRow(list, rowTitled(list, "满100%返#2"));
+		openNoticeTitled(list, "满100%返#2");
 		WebView content = view(fragment(NoticeDetailsFragment.class), "bm_notice_details_content");
 		// The expected HTML keeps the percent and hash signs as typed, so they must reach the web
 		// view unescaped through loadDataWithBaseURL.
@@ -108,11 +129,7 @@
 	public void popUpShowsContentWithPercentAndHashWholeAndAnEmptyOneCloses() {
 		addMessage("满100%返#3", "pop");
 		loginWithBall("notice04", "13900000054");
-		Intent popUp = shadowOf(game.getApplication()).getNextStartedActivity();
-		while (!AnnouncementActivity.class.getName().equals(popUp.getComponent().getClassName())) {
-			popUp = shadowOf(game.getApplication()).getNextStartedActivity();
-		}
-		AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, popUp).setup().get();
+		AnnouncementActivity activity = showStartedAnnouncement();
 		idle();
 		WebView page = activity.findViewById(ResourceUtils.getId("bm_notice_details_content"));
 		assertEquals("<p>满100%返#3</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
@@ -125,4 +142,19 @@
 		none.findViewById(ResourceUtils.getId("announcement_inow")).performClick();
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void listNoticesStartNoPopUpAndOpeningOneLeavesTheOtherAlone() {
+		long opened = addMessage("第一条公告", "list");
+		long other = addMessage("第二条公告", "list");
+		ListView list = openLoadedNotices("notice05", "13900000055");
+		assertNull(nextAnnouncement());
+		AnnouncementBeanDao messages = DaoManager.getInstance().getDaoSession(game).getAnnouncementBeanDao();
+		boolean before = messages.load(other).getIsRead();
+		openNoticeTitled(list, "第一条公告");
+		WebView content = view(fragment(NoticeDetailsFragment.class), "bm_notice_details_content");
+		assertEquals("<p>第一条公告</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		assertFalse(messages.load(opened).getIsRead());
+		assertEquals(before, messages.load(other).getIsRead());
+	}
 }
